The start params tell where a flow begins, but not in a uniform way who it is for. Starting a payment to people from an account and starting one from transfers are unrelated cases here, and the same goes for organizations. Code that only cares about the recipient has to list every matching case, and can silently miss one added later.

Every start variant should say directly whether it is for people, business or budget, and say plainly when the way of starting does not settle that. Existing construction, entry point strings and type checks must keep working unchanged.

The type describes two separate facts about a start: the place it comes from and the kind of recipient it is aimed at. The place is expressed by the sealed parents, such as `FromAccounts` and `FromTransfers`. The recipient is expressed only by the name of the nested class. `FromAccounts.ToPeople` and `FromTransfers.ToPeople` share a simple name, but the only thing they have in common as types is `InitialParamsEntity` itself.

That makes a simple question awkward. To find out whether a flow is for people, a caller has to test for `FromAccounts.ToPeople` or `FromTransfers.ToPeople`, and the organization case needs the same pair of checks with `ToBusiness`. An exhaustive `when` protects against a forgotten variant, but a boolean chain of `is` checks does not. If a third place to start a payment to people appears, such a chain still compiles and simply gives the wrong answer.

The one value all variants do share is `analyticsEntryPoint`, and it is tempting to derive the recipient from it. I reject that for two reasons visible in the values. First, the default is ambiguous: `FromOther.ToBudget` and `FromRepeatError` both default to "other", although the first has a definite recipient and the second does not. Second, it is an ordinary constructor parameter, so a caller can replace it. The deeplink code does exactly that and passes "deeplink" to both `Undefined` and `FromDraft`. A string meant for analytics should not steer the flow.

So I want a property on the base class, next to `analyticsEntryPoint`, whose type is a small enum with `PEOPLE`, `BUSINESS` and `BUDGET`. Those three values match the nested classes that exist: two `ToPeople`, two `ToBusiness` and one `ToBudget`. I nest the enum inside `InitialParamsEntity`, because it has no meaning apart from how a flow starts, and the nested variants can then refer to it by its short name.

An alternative is a marker interface for each recipient, so that callers could write a single `is` check. It would work for the definite cases, but a variant without a marker would look the same whether its author decided that the recipient is unknown or just forgot about it. It also gives no value to switch over. An enum with a nullable property handles both: the caller gets one `when`, and the absence of a recipient is something a variant states explicitly.

For the unsettled cases I choose null rather than an extra enum entry such as an unknown kind. With null, the sealed parents that always have a recipient can narrow the property type to non-null, and a caller holding a `FromAccounts` or `FromTransfers` needs no fallback branch. An extra enum entry would force every such caller to handle a value that can never occur there.

The base property is abstract rather than open with a null default. A default would be shorter, since `Undefined`, the repeats, `FromDraft` and `FromRepeatError` would need no code at all. But it would bring back the original weakness: a new variant could omit its recipient and nobody would notice. With an abstract member the compiler asks the question each time, in the same way it already does for `analyticsEntryPoint`. The cost is that any direct subclass declared elsewhere in the package would have to implement it too. The nested variants are probably the only ones, but that is worth confirming with a build.

The repeats need some thought. Their response is optional and defaults to null, so a repeat can exist with nothing but a request id, and that id says nothing about who the earlier operation was for. I therefore answer null once, in `Repeat`, and all three repeat variants inherit it. The response entity might carry enough to work out a recipient, but I would have to check its contents first. A value that changes depending on whether the response has arrived would also no longer describe the start.

`FromDraft` gets null for a similar reason. It holds a decoded `DraftDataEntity`, and I do not want this class to interpret that payload. A caller who understands the draft can still read `draftData`. `Undefined` and `FromRepeatError` hold only an entry point string, so null is the only honest answer for them. `FromOther` itself is not narrowed, because its name promises nothing about the recipient; only `ToBudget` narrows the type and returns `BUDGET`.

Parcelling is the part that could go wrong quietly. These classes use `@Parcelize`, which writes the primary constructor properties. If I declared the recipient as an initialised property in the class body, it would get a backing field and a warning that it is not written to the parcel. A constructor parameter would be worse, because a caller could then build a `ToPeople` that claims `BUSINESS`. A getter without a backing field avoids both: nothing extra is written, and the value follows from the class after the object is restored. For the two data classes it also means that equality still rests on the constructor properties alone.

Two inputs show the difference. Take `FromAccounts.ToPeople(7L)` and `FromTransfers.ToPeople()`. At present their entry points are "account_detail_to_others" and "transfers_to_others", and no shared member says that both are for people. With the property, both return `PEOPLE`, while the entry points stay as they are. Now take `FromOther.ToBudget()` and `FromRepeatError()`. At present both report "other" and cannot be told apart by value; with the property the first returns `BUDGET` and the second returns null.

Callers have nothing to adapt. No constructor gains, loses or reorders a parameter, so the Java call that creates `FromRepeatError` through its default-argument constructor keeps its shape, and so do the positional calls from the deeplink code. No variant is introduced, so an existing exhaustive `when` stays exhaustive. The sealed parents stay too, so checks such as `is InitialParamsEntity.Repeat` behave as before. Callers that want the recipient can move to the property at their own pace.

A test should fix the full mapping: `PEOPLE` for both `ToPeople` variants, `BUSINESS` for both `ToBusiness` variants, `BUDGET` for `ToBudget`, and null for `Undefined`, each repeat, `FromDraft` and `FromRepeatError`. One case should pass a custom entry point, for example `FromTransfers.ToBusiness("deeplink")`, and still expect `BUSINESS`, which proves that the two facts are independent. A parcel round trip of one account variant, checking both `sourceAccountId` and the recipient afterwards, would cover the restored object.

@@ -4,7 +4,9 @@
  * string with its own default, so callers normally give just the case-specific fields. Repeat
  * variants add a request id and an optional repeat response, account variants a source account id,
  * and the draft variant a payload decoded from JSON. Being sealed, a when over this type can
- * handle every case exhaustively.
+ * handle every case exhaustively. Each variant also tells which kind of recipient it is meant for,
+ * or null when the way of starting does not settle that, so code that only cares about the
+ * recipient need not list variants that differ only in the place they start from.
  */
 package ru.telvoro.a2d.presentation.model.amount
 
@@ -23,10 +25,34 @@
      */
     abstract val analyticsEntryPoint: String
 
+    /**
+     * Kind of recipient the flow is started for, or null when the way of starting does not settle
+     * it. It follows from the variant alone and never from the entry point string, which callers
+     * may replace. Implemented as a getter, so it is not written to the parcel.
+     */
+    abstract val recipient: Recipient?
+
+    /**
+     * Kinds of recipient a flow can be started for, whatever place it is started from.
+     */
+    enum class Recipient {
+        /** Another person, as in the ToPeople variants. */
+        PEOPLE,
+
+        /** An organization, as in the ToBusiness variants. */
+        BUSINESS,
+
+        /** The budget, as in the ToBudget variant. */
+        BUDGET
+    }
+
     @Parcelize
     class Undefined(
         override val analyticsEntryPoint: String = "undefined",
-    ) : InitialParamsEntity()
+    ) : InitialParamsEntity() {
+        override val recipient: Recipient?
+            get() = null
+    }
 
     /**
      * The constructor parameter is open so each subclass can redeclare it as its own property
@@ -38,6 +64,13 @@
          * id alone.
          */
         abstract val repeatResponseEntity: RepeatResponseEntity?
+
+        /**
+         * Null for every repeat: the request id does not tell who the earlier operation was for,
+         * and the repeat response is optional.
+         */
+        override val recipient: Recipient?
+            get() = null
 
         @Parcelize
         class FromWidget(
@@ -67,17 +100,28 @@
          */
         abstract val sourceAccountId: Long
 
+        /**
+         * Narrowed to non-null, since an account variant is always started for a known recipient.
+         */
+        abstract override val recipient: Recipient
+
         @Parcelize
         class ToPeople(
             override val sourceAccountId: Long,
             override val analyticsEntryPoint: String = "account_detail_to_others"
-        ) : FromAccounts()
+        ) : FromAccounts() {
+            override val recipient: Recipient
+                get() = Recipient.PEOPLE
+        }
 
         @Parcelize
         class ToBusiness(
             override val sourceAccountId: Long,
             override val analyticsEntryPoint: String = "account_detail_to_organizations"
-        ) : FromAccounts()
+        ) : FromAccounts() {
+            override val recipient: Recipient
+                get() = Recipient.BUSINESS
+        }
     }
 
     /**
@@ -85,16 +129,26 @@
      * the case.
      */
     sealed class FromTransfers : InitialParamsEntity() {
+        /**
+         * Narrowed to non-null, since a transfer variant is always started for a known recipient.
+         */
+        abstract override val recipient: Recipient
 
         @Parcelize
         class ToPeople(
             override val analyticsEntryPoint: String = "transfers_to_others"
-        ) : FromTransfers()
+        ) : FromTransfers() {
+            override val recipient: Recipient
+                get() = Recipient.PEOPLE
+        }
 
         @Parcelize
         class ToBusiness(
             override val analyticsEntryPoint: String = "payment_to_organizations"
-        ) : FromTransfers()
+        ) : FromTransfers() {
+            override val recipient: Recipient
+                get() = Recipient.BUSINESS
+        }
     }
 
     sealed class FromOther : InitialParamsEntity() {
@@ -102,7 +156,10 @@
         @Parcelize
         class ToBudget(
             override val analyticsEntryPoint: String = "other"
-        ) : FromOther()
+        ) : FromOther() {
+            override val recipient: Recipient
+                get() = Recipient.BUDGET
+        }
     }
 
     /**
@@ -113,6 +170,12 @@
         override val analyticsEntryPoint: String = "qr",
         val draftData: DraftDataEntity
     ) : InitialParamsEntity() {
+        /**
+         * Null because the draft data is not interpreted here.
+         */
+        override val recipient: Recipient?
+            get() = null
+
         companion object {
             // Decodes the draft payload from a JSON element and wraps it with the given entry point.
             fun createFromJson(
@@ -134,5 +197,8 @@
     @Parcelize
     data class FromRepeatError(
         override val analyticsEntryPoint: String = "other",
-    ) : InitialParamsEntity()
+    ) : InitialParamsEntity() {
+        override val recipient: Recipient?
+            get() = null
+    }
 }
